Pulling up on the blacklist always asks the server for another page, even after a short page has shown that nothing more exists. Once the last page is known, pulling up should just stop the indicator and say there is nothing more. A later refresh should re-enable loading when it finds a full page.

`MyHandler` already treats a page of fewer than 20 rows as the last one, but only when it came from a load-more. Even then the resulting `isLoadFinished` flag is never consulted. `onLoadMore` unconditionally sets `isLoadMore`, bumps the "nearby_group" counter and calls `accessServer`. So after the end is reached, every pull-up costs a request and advances the page counter past the data.

Here is an example under the present code. A load-more of page 3 returns 12 rows, so `isLoadFinished` becomes true. The next pull-up still requests page 4, stores 4 and gets an empty page. Every further pull-up repeats this with 5, 6 and so on. A refresh that returns 8 rows leaves the flag untouched, so the first pull-up still asks for page 2. With the new lines, the 12-row page sets the flag and the next pull-up stops at once. The loader closes via `ptrl.loadmoreFinish(0)`, a short toast appears, no request is queued and the counter stays at 3. The 8-row refresh likewise sets the flag, and page 2 is never requested.

Rather than setting the flag only in the load-more branch and resetting it separately, I assign it from every successful page as `list.size() < 20`. By that point in the handler, `list` is always the freshly parsed page. On a refresh, `mlist` has just been cleared, so the merge loop adds nothing to `list`. A full page from any source, such as a refresh after more people were blocked, therefore clears the flag again. A short page from any source sets it. A failed request or a non-"0" `ret` leaves the flag as it was, which is acceptable because the shown data has not changed. The guard in `onLoadMore` returns before `isLoadMore` is set. That matters, because otherwise `finishLoading` or the handler would later see a stale load-more flag.

A test should pin down three things. A short load-more page blocks the next pull-up without queuing a request or changing the stored counter. A short first refresh blocks load-more too. A subsequent refresh with 20 rows makes pull-up request page 2 again. The comment about last-page detection in `MyHandler` is updated to match.

@@ -183,6 +183,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout refreshView) {
+		// After a short page there is nothing further to fetch: stop the indicator and leave the
+		// page counter as it is instead of asking the server again.
+		if (isLoadFinished) {
+			ptrl.loadmoreFinish(0);
+			Toast.makeText(BlackListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		isLoadMore = true;
 		// The preference holds the last page requested. -999 is read as no stored value and
 		// treated as page 1. For example, a stored 3 asks for page 4 and stores 4. The counter is
@@ -258,12 +265,11 @@
 							ptrl.loadmoreFinish(0);
 						}
 						// A page of fewer than 20 rows (the size sent in accessServer) is taken as
-						// the last page. isLoadFinished is only set when that short page came from
-						// a load-more; isLoadMore is cleared after every page.
-						if (list.size() < 20) {
-							if (isLoadMore)
-								isLoadFinished = true;
-						}
+						// the last page, whether it came from a refresh or a load-more, and
+						// onLoadMore then stops asking. A full page, such as a refresh after more
+						// people were blocked, allows load-more again. isLoadMore is cleared after
+						// every page.
+						isLoadFinished = list.size() < 20;
 						isLoadMore = false;
 						// The adapter is pointed at the current mlist because setMlist above may
 						// have swapped in a new list object.
